The maps grid always shows exactly two columns. Whoever opens a category page cannot ask for a different column count, for example a wider grid on a tablet or a single column for a category with large previews. The fragment should accept a column count through its arguments and keep today's two columns when none is given. It should also fall back to two when the value makes no sense. A convenient way to create a page for a category with a chosen column count is also wanted, so callers need not assemble the arguments by hand.

Today the column count is a literal 2 in two spots inside onActivityCreated. The GridLayoutManager is built with 2 spans, and the StaggeredSpacingDecoration is also given 2 so that its gaps line up with the grid. The class comment describes the screen as a "two-column grid". Nothing reads a column count from anywhere, so every category page looks the same whatever the host screen or device.

The fragment already takes its configuration from arguments. onCreate reads "category" from getArguments() and falls back to an empty string when it is missing. A column count fits that pattern. If it lives in the arguments, it survives configuration changes and process death along with the category, and no new persistence is needed. I read it in onCreate next to the category, keep it in a field, and use that field in both places that use 2 today. The two places must always agree, because the decoration's spacing only matches the grid when both get the same count. Reading one field in both spots guarantees that.

I also considered a setter that a caller would invoke after construction. That would be lost when the system recreates the fragment, because only the arguments bundle is restored. A resource-based count, such as an integer resource that varies by screen width, is another option. It would need a new resource that I would have to define outside this class, and the caller could not choose per category. An argument with a default is the smallest change that works for both cases.

The key is "span_count", exposed as ARG_SPAN_COUNT so callers building their own bundle do not repeat a literal. The default of 2 lives in DEFAULT_SPAN_COUNT. Both are compile-time constants, so it does not matter that they sit after the static Companion instance. The field spanCount starts at the default and is overwritten in onCreate, much as category is.

There is one edge case to handle. GridLayoutManager throws for a span count below one, so a zero or negative value in the arguments would crash the page in onActivityCreated. onCreate therefore treats any non-positive value the same as a missing one and uses the default. A missing bundle or a missing key gives getInt's default, which is DEFAULT_SPAN_COUNT, so pages created the old way behave exactly as now. As far as I know, the category factory creates fragments with new MapsFragment() and probably fills the arguments itself. Those fragments get two columns as before, and their category handling is unchanged.

Here are two examples. Suppose the arguments hold category "Adventure" and no span_count. Today the grid has 2 spans and the decoration gets 2. After the change spanCount is 2, so both still get 2 and the screen name is still "maps/Adventure". Now suppose the arguments hold span_count 3. Today the 3 is ignored and the grid shows 2 columns. After the change the GridLayoutManager gets 3 spans and the decoration gets 3. With span_count 0, the page would crash if the value were passed straight through. Instead it shows the default 2 columns.

For convenience, the empty Companion gets newInstance(String category, int spanCount). It builds a Bundle holding "category" and the span count, sets it as the arguments of a new MapsFragment and returns it. Bundle is already imported, so no new import is needed. Its null check on category follows the h.f style the class already uses for non-null parameters. The existing public no-arg constructor stays, and so does the public category field that tests read, so nothing that compiles today breaks. The method passes the span count through unchanged and leaves the validation to onCreate. That way a bundle built by hand and one built through newInstance are checked in the same way.

Some comments have to follow the code. The class header no longer may say "two-column grid" unconditionally, and it should mention that onCreate reads the column count too. The comment above setLayoutManager says "Two spans per row" and "the same count of 2". It has to describe the configurable count while keeping the point that grid and decoration share it. The new field gets a doc comment in the same style as the one on category, stating the fallback.

The observer, the diff dispatch, the view cache and onDestroyView are untouched. The adapter does not care how many columns there are, and DiffUtil works on list positions, not layout. A fragment whose view is recreated reads the same spanCount again in onActivityCreated, because the field was set once in onCreate.

A test should pin down the fallback and the plumbing. A fragment created without span_count should end up with spanCount 2. One created through newInstance with 3 should have spanCount 3 and keep its category. Values of 0 and -1 should give 2. If the test harness can reach the view, the RecyclerView's layout manager should be a GridLayoutManager whose getSpanCount matches the field. Existing checks that read category from the shown page should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the maps of one category in a two-column grid and opens a map's detail screen when a row
- * is clicked. onCreate reads the category from the arguments, gets the view model and creates the
+ * Lists the maps of one category in a grid, two columns unless the "span_count" argument asks for
+ * another count, and opens a map's detail screen when a row is clicked. onCreate reads the
+ * category and the column count from the arguments, gets the view model and creates the
  * adapter with an empty list. onActivityCreated then logs the screen, sets up the RecyclerView and
  * observes the database's maps for that category, applying each new list through DiffUtil. The
  * adapter lives as long as the fragment, while the view and its cached lookups are dropped in
@@ -50,6 +51,13 @@
      * missing, so it is non-null once onCreate has run.
      */
     public String category;
+    /**
+     * Number of grid columns, set in onCreate from the "span_count" argument. A missing or
+     * non-positive value falls back to DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public HashMap viewCache;
 
     public MapsFragment() {
@@ -94,12 +102,12 @@
             }
         }
         RecyclerView mapsContainer = (RecyclerView) mapsView;
-        // Two spans per row; the spacing decoration is given the same count of 2 so its gaps line
-        // up with the grid.
-        mapsContainer.setLayoutManager((new GridLayoutManager(mapsContainer.getContext(), 2)));
+        // spanCount spans per row; the spacing decoration is given the same count so its gaps
+        // line up with the grid.
+        mapsContainer.setLayoutManager((new GridLayoutManager(mapsContainer.getContext(), spanCount)));
         mapsContainer.setAdapter(this.mapsAdapter);
         // Index -1 appends the decoration after any already on the list.
-        mapsContainer.addItemDecoration(new StaggeredSpacingDecoration(2, ScreenHelpers.dimenPx(mapsContainer, R.dimen.grid_item_space)), -1);
+        mapsContainer.addItemDecoration(new StaggeredSpacingDecoration(spanCount, ScreenHelpers.dimenPx(mapsContainer, R.dimen.grid_item_space)), -1);
         MapsViewModel model = this.viewModel;
         if (model == null) {
             h.g("viewModel");
@@ -157,6 +165,13 @@
         }
 
         this.category = categoryValue;
+        int requestedSpans = DEFAULT_SPAN_COUNT;
+        if (arguments != null) {
+            requestedSpans = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        this.spanCount = requestedSpans > 0 ? requestedSpans : DEFAULT_SPAN_COUNT;
         // The view model is scoped to this fragment, so each category page gets its own.
         ViewModel model = (new ViewModelProvider(this)).get(MapsViewModel.class);
         h.b(model, "ViewModelProvider(this).get(VM::class.java)");
@@ -212,6 +227,23 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Creates a fragment for the given category whose grid shows spanCount columns; values
+         * below one are replaced by the default when the fragment is created.
+         */
+        public final MapsFragment newInstance(String category, int spanCount) {
+            if (category == null) {
+                h.f("category");
+                throw null;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString("category", category);
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            MapsFragment fragment = new MapsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
 
     }
 }
